A reply body that is valid JSON but has no status entry currently leaves whatever code and message the response already held, so it can have no code at all or even still count as success. A body that cannot be read also leaves an earlier data object and server time in place. After parsing, a response should reflect only the body just parsed, and a missing status should be reported as the existing parse error.

parseJsonByte works directly on the fields of the response. It looks up "ret" with optJSONArray and touches retCode and retMsg only when that array exists and is not empty. When it is absent or empty, nothing assigns them, and the comment above the data assignment says openly that they keep their earlier values. The catch block has the opposite gap: it overwrites the code and message but leaves dataJsonObject and serverTime alone. Both come from one cause: parsing never starts from a known state.

Take the body {"data":{"id":1},"t":1700000000000}. On a response built with the no-argument constructor, retCode is null afterwards, so whoever reports the failure has neither a code nor a message. On a response that already holds "SUCCESS", isApiSuccess still returns true, although this body never said so. With the new lines both cases end with "ANDROID_SYS_JSONDATA_PARSE_ERROR" and its usual message, and isApiSuccess is false. Now suppose that after a good reply with t at 1700000000000 the same object is given the bytes of "not json". Today the code becomes the parse error, but getServerTime still gives 1700000000000 and the old data object is still there. Afterwards they are 0 and null.

I want one definition of an unreadable reply, holding the code, the message, null data and zero time, and I apply it both before the try and in the catch. Applying it first means that a missing or empty "ret" needs no branch of its own, because the parse error simply stands until a status replaces it. The catch still needs it, since a failure can come after some fields are already filled. Swapping optJSONArray for a call that throws would be shorter, but then a body without "ret" would also lose its data and server time, which are read today. A positive server time feeds the clock offset calculation, so I would rather keep that information when the JSON itself is sound.

For a body with a normal "ret", the code, message, data and time come out as they do now. What a caller can notice is the parse-error code where there used to be null or a leftover value, and cleared data and time after a failed parse. A code set before parsing no longer survives a reply without "ret". The network-error and blank-body codes are probably set on paths that return before parsing, so they should be unaffected, but that is worth a quick check. The comments describing the kept values become false and have to change too.

Tests should pin down an absent "ret" and an empty one, each on a fresh response and on one constructed with "SUCCESS", and check that data and t are still read in those cases. Another should parse a good body and then a malformed one on the same object, expecting the parse error, null data and a server time of 0. Null bytes should end in that same state.

@@ -40,9 +40,13 @@
 
     /**
      * Needs bytedata set first; null bytes or text that is not a JSON object throws inside the try
-     * and ends as the parse-error code.
+     * and ends as the parse-error code. A JSON object without a "ret" entry ends with that code as
+     * well, but its data and server time are still read. Nothing set before the call, by an earlier
+     * parse or by a setter, survives in retCode, retMsg, the data object or the server time.
      */
     public void parseJsonByte() {
+        // The parse error stands until the body supplies a status of its own.
+        resetToParseError();
         try {
             JSONObject json = new JSONObject(new String(bytedata, "UTF-8"));
             JSONArray ret = json.optJSONArray("ret");
@@ -56,15 +60,25 @@
                 retMsg = split < 0 ? "" : first.substring(split + 2);
             }
             // Missing or non-object "data" leaves null; when "ret" is absent or empty, retCode and
-            // retMsg keep their earlier values.
+            // retMsg still hold the parse error set at the start.
             dataJsonObject = json.optJSONObject("data");
             serverTime = json.optLong("t", 0);
         } catch (Exception e) {
-            // Any failure, including one after retCode was already set, overwrites the code, so a
-            // malformed body never passes as success.
-            retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
-            retMsg = "解析JSONDATA错误";
+            // Any failure, including one after some fields were already set, goes back to the
+            // parse error, so a malformed body never passes as success or keeps partial results.
+            resetToParseError();
         }
+    }
+
+    /**
+     * Puts the parsed fields in the state of an unreadable reply: the parse-error code and message,
+     * no data object and no server time.
+     */
+    private void resetToParseError() {
+        retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
+        retMsg = "解析JSONDATA错误";
+        dataJsonObject = null;
+        serverTime = 0;
     }
 
     public boolean isApiSuccess() {
